The home profile only ever presents one upcoming schedule. When a user has several coming up, the first is displayed and the others are discarded, so a visitor cannot find out what follows it.

The profile screen should be able to move forwards and backwards through all upcoming schedules, or go straight to one of them. It should also know how many there are, which one is showing and whether there is another in either direction. The first schedule must still appear by itself as it does today. One user's schedules must not be browsable on another user's profile.

The loss happens in `onUpcomingSchedules`. The callback receives a whole `List<PlaybackItem>`, checks that it is not empty, passes `upcomingScheduleItems[0]` to `profileView?.onPageInfo` and returns. Nothing keeps the list, so every item after the first is gone as soon as the callback ends. The model has already delivered the data, and the presenter throws it away.

Take a user with three upcoming schedules, A, B and C. Under the present lines the view gets one call, `onPageInfo(A)`, and no later call can produce B or C. Asking the model again would not help, because the next answer would go through the same `[0]`. What the presenter lacks is a place to keep the answer and a way to move through it.

One alternative is to hand the whole list to the view and let the screen do the stepping. That needs a new method on `PagerListener`, which every implementer of that interface would then have to deal with. `onPageInfo` already means "show this schedule", so calling it again with a different item probably fits what the view does now. It also keeps the position in the presenter, next to flags like `pendingSync`, and leaves the screen with only buttons to wire up.

So I keep three pieces of state: the list, the index of the current item, and the profile id that was cached when the list arrived. A single method, `showUpcomingSchedule(position)`, moves the index and calls `onPageInfo`. `showNextUpcomingSchedule` and `showPreviousUpcomingSchedule` only compute a position and delegate to it, so the bounds check exists once. It uses `getOrNull`, which returns null for a negative index as well as for one past the end.

With A, B and C stored, the callback sends A at position 0. One step forward sends B at position 1, and the next sends C at position 2. A third step asks for position 3, gets nothing from `getOrNull`, returns false and leaves the position at 2. I prefer stopping at the ends to wrapping around, because upcoming schedules presumably run in time order, and jumping from the last one back to the first would be misleading. The Boolean result tells the screen whether anything moved, and `hasNextUpcomingSchedule` and `hasPreviousUpcomingSchedule` let it disable a button beforehand.

Ownership needs care. The presenter caches a profile that can be replaced, and the setters work on that cached copy too. If the list simply stayed in a field, a visitor on user 43's profile could step through the schedules of user 42. Clearing the list wherever the profile changes would work, but every such place would have to remember to do it, including any added later. Instead I store the id next to the list and compare it on each read, in `schedulesOfProfile()`. If the list arrived under id 42 and the cached profile now has id 43, that method returns an empty list, so the count is 0, the position is -1 and stepping returns false.

This check also does the right thing when the same user's profile is loaded again. The id still matches, so the list and the position survive. That matters because `followIfPending` resets `pendingSync` after one request, so a plain reload does not necessarily bring a new schedule answer. Dropping the list on every load would leave the visitor with nothing to step through.

The comparison has a limit that I accept. The callback carries no user id, so an answer requested for one user that arrives after the profile has switched is recorded under the new id. Today such a late answer already reaches the view, so this is not a new kind of mistake, and fixing it would mean changing the listener contract. In the opposite order, schedules that arrive before any profile are stored under id 0 and stop being browsable once a profile with a real id is cached. That should be rare, since choosing between the two requests in `followIfPending` already depends on `isCurrentProgramOwner()`.

An empty answer deserves a deliberate choice. Today it does nothing, and the view will still not be called for it, because position 0 does not exist in an empty list. It does replace the stored list, though. If A, B and C were stored and the model now reports nothing upcoming, letting the visitor keep browsing those three would present schedules that no longer hold. The view may still display the item it got last, exactly as it does now, but the count becomes 0.

Order matters inside the callback. The list, the id and the index are all set before `onPageInfo` is called, and `showUpcomingSchedule` likewise moves the index first. A view that updates an indicator such as "2 of 3" while handling `onPageInfo` then reads values that match the item it was just given. I also copy the incoming list with `toList()`, since the model may reuse its own list and a stored reference would change under the index.

When no view is attached, stepping returns false without moving the index, so the position cannot run ahead of what somebody has seen. An answer that arrives at that moment is still stored with index 0. A view attached later can ask for `showUpcomingSchedule(0)` and get the first item, where today that answer would simply be lost. `release` empties the list, so a finished presenter reports no schedules.

Existing callers should notice nothing. The profile fragment calls `followIfPending(userId)` and reads the profile getters, and none of those signatures or results change. The first item of a non-empty answer still arrives through `onPageInfo` without being asked for. The comment at the top does need correcting, because it says the getters and setters all work on the cached profile, and the schedule getters read separate state. Its sentence about `release` also has to mention the schedules.

A test should use a recording view and feed the callback directly. With A, B and C it should expect A alone at first, then B and C on two forward steps, then false with the position still at 2, then B on a step back. From position 0 a step back should return false without calling the view, and so should a direct request for position -1 or 3. A single-item answer should report a count of 1 with no neighbour in either direction.

Further cases should cover the state changes. A second answer should reset the position to 0, and an empty one should make the count 0 without calling the view. Caching a profile with another id should hide the list, while caching one with the same id should keep both list and position. What remains to be checked on the screen side is that handling `onPageInfo` replaces the displayed schedule instead of adding a second one. Probably it does, because a repeated request already leads to a repeated call.

@@ -3,9 +3,12 @@
  * results to a PagerListener view. Load requests go to ProfileManager, which answers through the
  * Listener callbacks below; each callback forwards its result to the view, and onProfileLoaded
  * also caches the profile and asks for a count that later comes back to onCountLoaded. The getters
- * and setters all work on that cached profile, and the getters fall back to defaults while it is
- * absent. setProfileView must be called before loading, since callbacks go through a nullable view
- * and are dropped while it is null. release detaches the view and cancels badge work.
+ * and setters for the profile work on that cached copy, and the getters fall back to defaults while
+ * it is absent. The upcoming schedules are kept beside the profile, so the view can be stepped
+ * through all of them, but only for as long as the cached profile has the same user id.
+ * setProfileView must be called before loading, since results reach the view through a nullable
+ * reference and are not shown while it is null. release detaches the view, forgets the upcoming
+ * schedules and cancels badge work.
  */
 package com.brivalor.lanrivex.presenter
 
@@ -43,6 +46,19 @@
      * A one-shot flag: setPendingSync raises it and followIfPending consumes it.
      */
     private var pendingSync = false
+    /**
+     * The latest answer to onUpcomingSchedules, in the order the model gave it. It is read through
+     * schedulesOfProfile(), which hides it once another user's profile is cached.
+     */
+    private var upcomingSchedules: List<PlaybackItem> = emptyList()
+    /**
+     * The profile id that was cached when upcomingSchedules arrived, or 0 without a profile.
+     */
+    private var upcomingOwnerId = 0L
+    /**
+     * The index of the current item in upcomingSchedules. Each new answer sets it back to 0.
+     */
+    private var upcomingIndex = 0
 
     private val badgeCallback = object : UserBadgeController.BadgesListener {
         // An empty result only refreshes the page. A non-empty one resets the page first and then
@@ -104,6 +120,39 @@
         }
     }
 
+    /**
+     * Passes the upcoming schedule at the given position to the view through onPageInfo and makes
+     * it the current one. Positions start at 0.
+     *
+     * Returns false, and leaves the current position alone, when there is no schedule at that
+     * position or no view is attached.
+     */
+    fun showUpcomingSchedule(position: Int): Boolean {
+        val view = profileView ?: return false
+        val item = schedulesOfProfile().getOrNull(position) ?: return false
+        // Moved before the view is told, so the position already matches the item while the view
+        // handles onPageInfo.
+        upcomingIndex = position
+        view.onPageInfo(item)
+        return true
+    }
+
+    /**
+     * Steps to the schedule after the current one. Returns false at the last schedule, without
+     * going back to the first.
+     */
+    fun showNextUpcomingSchedule(): Boolean {
+        return showUpcomingSchedule(getUpcomingSchedulePosition() + 1)
+    }
+
+    /**
+     * Steps to the schedule before the current one. Returns false at the first schedule, without
+     * going on to the last.
+     */
+    fun showPreviousUpcomingSchedule(): Boolean {
+        return showUpcomingSchedule(getUpcomingSchedulePosition() - 1)
+    }
+
     fun getSubscriberCount(): Int {
         return profile?.userInfo?.subscriptionTotal ?: 0
     }
@@ -158,6 +207,29 @@
         return profile?.userInfo == null
     }
 
+    /**
+     * The number of upcoming schedules that can be stepped through for the cached profile.
+     */
+    fun getUpcomingScheduleCount(): Int {
+        return schedulesOfProfile().size
+    }
+
+    /**
+     * The position of the current upcoming schedule, starting at 0, or -1 when there is none.
+     */
+    fun getUpcomingSchedulePosition(): Int {
+        return if (schedulesOfProfile().isEmpty()) -1 else upcomingIndex
+    }
+
+    fun hasNextUpcomingSchedule(): Boolean {
+        // Without schedules this compares 0 with 0, so the result is false.
+        return getUpcomingSchedulePosition() + 1 < getUpcomingScheduleCount()
+    }
+
+    fun hasPreviousUpcomingSchedule(): Boolean {
+        return getUpcomingSchedulePosition() > 0
+    }
+
     fun isHidden(): Boolean {
         return profile?.userInfo?.vip ?: false
     }
@@ -211,10 +283,14 @@
     }
 
     override fun onUpcomingSchedules(upcomingScheduleItems: List<PlaybackItem>) {
-        if (upcomingScheduleItems.isNotEmpty()) {
-            // Only the first schedule item reaches the view, and an empty list is ignored.
-            profileView?.onPageInfo(upcomingScheduleItems[0])
-        }
+        // Stored before the view is told, so the schedule getters already see this answer while the
+        // view handles onPageInfo. The copy keeps later changes to the model's list out.
+        upcomingSchedules = upcomingScheduleItems.toList()
+        upcomingOwnerId = getProfileId()
+        upcomingIndex = 0
+        // The view starts at the first schedule item. An empty list does not reach the view, but it
+        // does replace the schedules stored earlier.
+        showUpcomingSchedule(0)
     }
 
     override fun onPlaylistSchedules(programInfoList: ArrayList<Program>) {
@@ -255,6 +331,7 @@
 
     fun release() {
         profileView = null
+        upcomingSchedules = emptyList()
         // Cancels pending fan badge checks so their callbacks do not fire after the presenter is
         // released.
         badgeModel.cancelAll()
@@ -311,6 +388,13 @@
 
     fun getFanCount(): Int {
         return profile?.userInfo?.subscriberTotal ?: 0
+    }
+
+    // The stored upcoming schedules, or an empty list once the cached profile has a different user id
+    // from the one they arrived under. Comparing on each read covers every way the profile can
+    // change, and a reload of the same user keeps the schedules and the position.
+    private fun schedulesOfProfile(): List<PlaybackItem> {
+        return if (upcomingOwnerId == getProfileId()) upcomingSchedules else emptyList()
     }
 
     // Checks the fan badge state first; a reported new badge clears the cached badges before reloading
